The overlay check decides whether the helper's view fills the screen by requiring its height or width to equal windowSize exactly. A view that reaches past the screen edge is therefore recorded as not filling it, although it covers the whole edge. While windowSize is still zero, a view of zero length is recorded as filling the screen. For all four types, attached, and so the published floatingWindowShown, should be true when the view is at least as long as a known screen size, and false while that size is zero. A missing view must still give false.

The listener answers one question: does the helper's view fill the screen along the axis its type selects? Types 0 and 2 look at height against windowSize.y, and types 1 and 3 look at width against windowSize.x. All four branches reduce that question to strict equality between two integers. Equality is narrower than "fills" on one side and wider on the other, and both gaps put a wrong value into attached.

The first gap is a view longer than the recorded screen size. Take type 0 with windowSize.y at 2400 and a view height of 2520. The present branch starts with z as true, finds that 2400 differs from 2520, sets z to false and stores false. Yet a view 2520 long covers every one of those 2400 pixels. This can plausibly happen when the recorded size leaves out a system bar or cutout that the overlay window is allowed to extend over, though how windowSize gets filled is something I still have to check.

The second gap is a screen size that is not known yet. With windowSize.y at 0 and a view whose height is also 0, the comparison finds no difference, so z stays true and attached reports a full-screen overlay. Nothing has been measured on either side, so that is the least justified moment to say yes. The width branches behave the same way, because 0 == 0 holds there too.

The rule I want is that a view fills the screen when the screen length is above zero and the view length is at least that length. The two halves belong together. If I only relaxed equality to "at least", a windowSize.y of 0 with a view height of 2400, which gives false today, would turn into true, and the second gap would grow. Requiring a positive screen length closes the existing zero case and keeps the relaxed comparison from opening a new one.

I considered allowing a tolerance of a few pixels in both directions and decided against it. A view slightly shorter than the screen probably means that something such as a status bar is taking space, and that looks like exactly the difference this flag exists to detect. So 2399 against 2400 has to stay false. Only the longer side is relaxed, because a longer view leaves no part of the axis uncovered.

The comparison is written out four times, and the branches for types 0 and 2 already phrase the same test differently, one with nested ifs and one with a combined condition. Repeating a two-part rule in all of them invites one branch to drift. I prefer a small private static method that takes a view length and a screen length, with each branch passing its own axis. It needs only two ints and no helper state, so the switch stays in charge of which axis belongs to which type. The temporary booleans in the height branches then have no purpose and can go.

The null handling stays in the branches, since the length cannot be read without a view. Each one keeps its check before calling getHeight or getWidth, so a missing view still yields false. An ordinary strip keeps its answer too: 2400 against 2400 is true and a height of 1 against 2400 is false, both before and after. The constructor and its two public fields are untouched, so CallbackTask, which creates this listener, keeps compiling as it is.

What does change for anyone reading attached or CommonManager.floatingWindowShown is the result in the two cases above: an overlay longer than the screen now counts as filling it, and a zero-sized one against an unset screen no longer does. I would still look through the readers of that flag for anything that relies on an oversized view reading as false, though that seems unlikely given what the class comment says it means. That comment should state the precise meaning of "fills", and the worked example in the type 0 branch should gain the longer case.

A test should pin the boundary for each of the four types: equal lengths true, one pixel short false, longer true, zero against zero false, and a positive view against a zero screen false. It should also make the two axes disagree, for instance a view that is wide enough but too short, so that a branch passing the wrong dimension is caught. A null view giving false completes the set.

@@ -1,6 +1,7 @@
 /*
  * Layout listener that, after each global layout, records in helper.attached whether the helper's
- * view fills the screen along one axis, and publishes that value to
+ * view fills the screen along one axis, that is, whether it is at least as long as windowSize on
+ * that axis once windowSize is known (above zero), and publishes that value to
  * CommonManager.floatingWindowShown. The type picks the axis: types 0 and 2 compare the view's
  * height with windowSize.y, and types 1 and 3 compare its width with windowSize.x. These match the
  * full-height and full-width strips OverlayWindowHelper.reinitialize sets for those rotations.
@@ -23,6 +24,16 @@
         this.helper = overlayWindowHelper;
     }
 
+    // A view that reaches past the screen edge still covers all of it, so a longer view counts too.
+    // A screen length of zero means the size is not known yet; nothing fills such a screen, not
+    // even a view that is itself zero long.
+    private static boolean fillsScreen(int viewLength, int screenLength) {
+        if (screenLength <= 0) {
+            return false;
+        }
+        return viewLength >= screenLength;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         Boolean bool = (Boolean) FlowDefaults.offlineModeState.getValue();
@@ -34,36 +45,28 @@
                 case 0:
                     OverlayWindowHelper overlayWindowHelper = this.helper;
                     View view = overlayWindowHelper.view;
-                    boolean z = true;
                     // With no view, attached becomes false. For example, windowSize.y 2400 and
-                    // view height 2400 give true, while height 1 gives false.
-                    if (view != null) {
-                        if (CommonManager.windowSize.y != view.getHeight()) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    overlayWindowHelper.attached = z;
+                    // view height 2400 or 2520 give true, while height 1 gives false.
+                    overlayWindowHelper.attached = view != null
+                            && fillsScreen(view.getHeight(), CommonManager.windowSize.y);
                     break;
                 case 1:
                     OverlayWindowHelper overlayWindowHelper2 = this.helper;
                     View view2 = overlayWindowHelper2.view;
-                    overlayWindowHelper2.attached = view2 != null && CommonManager.windowSize.x == view2.getWidth();
+                    overlayWindowHelper2.attached = view2 != null
+                            && fillsScreen(view2.getWidth(), CommonManager.windowSize.x);
                     break;
                 case 2:
                     OverlayWindowHelper overlayWindowHelper3 = this.helper;
                     View view3 = overlayWindowHelper3.view;
-                    boolean z2 = true;
-                    if (view3 == null || CommonManager.windowSize.y != view3.getHeight()) {
-                        z2 = false;
-                    }
-                    overlayWindowHelper3.attached = z2;
+                    overlayWindowHelper3.attached = view3 != null
+                            && fillsScreen(view3.getHeight(), CommonManager.windowSize.y);
                     break;
                 case 3:
                     OverlayWindowHelper overlayWindowHelper4 = this.helper;
                     View view4 = overlayWindowHelper4.view;
-                    overlayWindowHelper4.attached = view4 != null && CommonManager.windowSize.x == view4.getWidth();
+                    overlayWindowHelper4.attached = view4 != null
+                            && fillsScreen(view4.getWidth(), CommonManager.windowSize.x);
                     break;
             }
             this.helper.getClass();
